The reservation page draws its driving route only once, starting from wherever the map centre is when the first camera movement ends. That can be a place the user has never been, and if that one search fails no route ever appears. The distance label comes from a saved position and stays put while the user drives.

Start the route at the user's real position and renew it as they make progress, without flooding the route service or searching while the page is in the background. Retry a failed search within reason, follow a changed car park, and keep the distance current. Draw no route until a position is known.

The route on this page hangs on the wrong event. The camera listener takes the target of the first finished camera change and uses it as the start point, whatever moved the camera. The position the location callback delivers never goes into the search directly. It only reaches it when the move caused by the first good fix happens to be the first change to finish. If the user drags the map first, or some earlier movement ends first, the route begins at a point that means nothing to them.

The second problem is the isFirst flag. It is cleared as soon as the search is sent, not when an answer is drawn. The result handler acts only on code 1000 with a non-empty path list, so any other answer leaves the map without a route for the life of the activity. The same flag means that when a reload brings a reservation at another car park, the old line stays and no new one is requested.

The distance label has a related fault. It is computed in initData from the coordinates kept in preferences, with 0 and 0 when nothing is saved. The location callback does store later coordinates, but nothing in it touches the label. A user who keeps the page open while driving reads the same figure until the page reloads, and even then it is only as fresh as the saved value.

An example makes this concrete. Say the map settles at 39.908000, 116.397000 before any fix, and the user is really at 39.800000, 116.500000. Under the present lines the search goes out from 39.908000, 116.397000, isFirst becomes false, and the good fix that follows only moves the camera. With the new lines nothing is requested at the map centre. The first good fix becomes currentPosition, routeStart is null, and the search leaves from 39.800000, 116.500000.

I could keep the camera listener and merely wait for the move that follows the first fix. That still routes from a camera target, which is an indirect stand-in for a position the location callback already holds, and it gives no natural moment for renewal. Driving everything from the callback is simpler: each good fix updates the position, refreshes the label and asks whether a new route is due. The listener then has no job left, so it goes, together with target and isFirst.

Searching on every fix would be wasteful, since fixes probably arrive every few seconds. I use two limits together: at least 200 metres between the last route's start and the current position, and at least 15 seconds between requests. Distance alone lets a fast car send requests in quick succession, and time alone would redraw an identical line for someone standing still. For the interval I read elapsedRealtime, because a correction of the wall clock should neither block nor hasten a search.

In numbers, suppose a route starts at 39.900000, 116.400000. A fix at 39.901000 on the same longitude is about 111 metres away, so the line stays and only the label is recomputed. A fix at 39.902000 is about 222 metres away, so a new route is requested if 15 seconds have passed, and otherwise on the first later fix that still meets both limits. The present lines send nothing in either case.

Failure needs its own rule. Leaving routeStart set after an error would make a stationary user wait for 200 metres of movement, while clearing it always would repeat a hopeless request every 15 seconds for as long as the page is open. I therefore clear it after the first and second consecutive failure, and keep it after the third while resetting the count. A user who does not move gets three attempts, and moving on opens another round. A route already drawn stays on the map meanwhile, because it is still more useful than an empty one.

Only one search should be under way at a time. That keeps the bookkeeping honest: the answer that comes back belongs to the stored routeEnd, so I can compare it with the current car park without inspecting the result. It does rest on the search always answering, with an error code if need be. The existing handler receives such a code, so this is probably safe, but it is worth checking with the network switched off.

The car park can change between reloads. When the new coordinates differ from parkPosition, I remove the drawn line, forget the start point, the failure count and the time of the last request, and ask for a route at the end of initMap if a position is known. If a search for the old car park is still under way, its answer no longer matches and is dropped, and the next good fix requests the right one. When the coordinates are the same, the reload leaves the route alone.

The page can also be paused while fixes keep coming, for instance when another page covers it. Renewing a line nobody sees spends requests for nothing, so onResume and onPause keep a flag and the search respects it. An answer that arrives while the flag is off is discarded and the start point cleared, so a returning page gets a fresh route. This also keeps a late answer off the map after the page has closed, which matters more now that searches can happen throughout the page's life.

Failed fixes need care because the present callback copies latitude and longitude before it looks at the error code. That is harmless while only the first good fix uses them, but a bad pair would now give a false distance and a false route. So the error branch comes first, logs under the same condition and text as today, and returns. The camera still moves only on the first good fix.

For the label I keep CommonUtil.getDistance with the same argument types, so the wording and units do not change. Before the first good fix it falls back to the saved coordinates exactly as now, and after that it uses the live ones, also on reload. As far as I know, the user message page and the parking record page open this one with a plain intent and no extras, and nothing here asks more of them. The comments that describe the camera as the trigger for the search have to be corrected too.

A test should pin down the decisions rather than the drawing. A failed fix changes neither label nor route, and the first good fix requests exactly one route from its own coordinates. A move of 111 metres requests nothing, while 222 metres after 15 seconds requests one. Three consecutive failures without movement lead to no fourth request. A changed car park removes the old line and discards the old answer, and no search starts while the page is paused. On a device I would also check that dragging the map before the first fix no longer produces a route.

@@ -4,8 +4,9 @@
  * server: the user's current orders are fetched, and if the first one is a reservation its details
  * are loaded, the views are filled and the map is set up. A main-thread Handler ticks the
  * countdown once a second and opens the cancellation page when it reaches zero. The location
- * client moves the camera on the first good fix. The first finished camera change triggers one
- * driving route search from the map centre to the car park. Cancelling asks for confirmation and
+ * client moves the camera on the first good fix. Every good fix refreshes the distance label and
+ * is the possible start of a driving route to the car park, which is planned again once the user
+ * has moved on far enough. Cancelling asks for confirmation and
  * then calls the server; arrival passes a business code and a park or space code to the scan page.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -34,7 +37,6 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
-import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -108,7 +110,31 @@
     private RouteSearch.FromAndTo fromAndTo;
     private RouteSearch.DriveRouteQuery query;
     private RouteTool drivingRouteOverlay;    //规划路线
-    private LatLng target;
+
+    private static final float ROUTE_MOVE_DISTANCE = 200f;//离上次路线起点超过多少米才重新规划
+    private static final long ROUTE_INTERVAL = 15000;//两次规划之间的最短间隔，单位为毫秒
+    private static final int ROUTE_MAX_TRY = 3;//原地连续规划失败的最多次数
+
+    /**
+     * Position of the reserved car park, the end point of every route that is requested.
+     */
+    private LatLng parkPosition;
+
+    /**
+     * Start and end of the last requested route. A null start means that a route is wanted as
+     * soon as the interval allows, however little the user has moved.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+
+    private long lastRouteTime;//上次规划的时间
+    private int routeFailCount;//连续规划失败的次数
+    private boolean isRouteSearching;//是否正在规划
+
+    /**
+     * True between onResume and onPause. No route is requested or drawn outside that span.
+     */
+    private boolean isShowing;
 
     private CarportBookBean data;
     public final static String BEAN = "bean";
@@ -157,6 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         // The map is null until the first reservation detail arrives, so on the first resume only
         // loadData runs here.
         if (mapView != null) {
@@ -284,12 +311,9 @@
             mapView.onCreate(savedInstanceStat);
             mapView.onResume();
         }
-        // Uses the last position stored in preferences, not a live fix. If none was ever saved,
-        // both default to 0.
-        Float lat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0F, this);
-        Float lon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0F, this);
-        String s2 = CommonUtil.getDistance(lat, lon, bean.getPark().getLatitude(), bean.getPark().getLongitude());
-        tv_distance.setText(s2);
+        // The destination is set before initMap, which may already request a route to it.
+        setDestination(new LatLng(bean.getPark().getLatitude(), bean.getPark().getLongitude()));
+        showDistance();
 
         // Runs on every reload, so the camera zoom, location style and listeners are applied again
         // each time.
@@ -457,38 +481,81 @@
         routeSearch.setRouteSearchListener(this);
 
 
-        //地图中心点改变相关的监听
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The first camera change that finishes, whatever caused it, supplies the route
-                // start point.
-                target = cameraPosition.target;
-                // The isFirst guard limits the route search to once per activity instance, even
-                // though initMap re-registers this listener on every resume.
-                if (isFirst) {
-                    Log.e("改造", "路线");
-                    fromAndTo = new RouteSearch.FromAndTo(
-                            new LatLonPoint(target.latitude, target.longitude), new LatLonPoint(bean.getPark().getLatitude(), bean.getPark().getLongitude()));
-                    query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                    routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-                    isFirst = false;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Cleared after the first route request and never reset, so a new route needs a new activity
-     * instance.
-     */
-    private boolean isFirst = true;
+        // A reload can bring another car park while the position is already known, so the route
+        // need not wait for the next fix.
+        planRoute();
+    }
+
+    //=================================================路线和距离
+
+    /**
+     * Takes over the car park of the loaded reservation. The same car park leaves the route as it
+     * is. Another one removes the drawn route and lets a new search start at once.
+     */
+    private void setDestination(LatLng position) {
+        if (position.equals(parkPosition)) {
+            return;
+        }
+        parkPosition = position;
+        removeRoute();
+        routeStart = null;
+        lastRouteTime = 0;
+        routeFailCount = 0;
+    }
+
+    /**
+     * Shows the distance from the last good fix to the car park. Before the first good fix it uses
+     * the position stored in preferences, where both values default to 0.
+     */
+    private void showDistance() {
+        Float lat;
+        Float lon;
+        if (currentPosition != null) {
+            lat = (float) currentPosition.latitude;
+            lon = (float) currentPosition.longitude;
+        } else {
+            lat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0F, this);
+            lon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0F, this);
+        }
+        tv_distance.setText(CommonUtil.getDistance(lat, lon, detBean.getPark().getLatitude(), detBean.getPark().getLongitude()));
+    }
+
+    /**
+     * Requests a driving route from the last good fix to the car park if one is due. Only one
+     * search is under way at a time, so the next answer always belongs to routeEnd.
+     */
+    private void planRoute() {
+        if (!isShowing || isRouteSearching || !needNewRoute()) {
+            return;
+        }
+        routeStart = currentPosition;
+        routeEnd = parkPosition;
+        lastRouteTime = SystemClock.elapsedRealtime();
+        isRouteSearching = true;
+        fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(routeStart.latitude, routeStart.longitude), new LatLonPoint(routeEnd.latitude, routeEnd.longitude));
+        query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    private boolean needNewRoute() {
+        // Without a good fix there is no meaningful start point.
+        if (currentPosition == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRouteTime < ROUTE_INTERVAL) {
+            return false;
+        }
+        return routeStart == null
+                || AMapUtils.calculateLineDistance(routeStart, currentPosition) >= ROUTE_MOVE_DISTANCE;
+    }
+
+    private void removeRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -613,6 +680,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isShowing = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -646,7 +714,7 @@
     private AMapLocationClient mLocationClient;
     private OnLocationChangedListener mOnLocationChangedListener;
     private boolean initLocation = true;
-    private double locationLatitude, locationLongitude;
+    private LatLng currentPosition;//最近一次定位成功的位置
 
     @Override
     public void deactivate() {
@@ -661,36 +729,38 @@
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
 
-        //位置改变则改变地图位置
-        locationLatitude = aMapLocation.getLatitude();//纬度
-        locationLongitude = aMapLocation.getLongitude();
-        // The camera moves only on the first fix with error code 0. Later fixes update the stored
-        // coordinates without moving the map.
-        if (initLocation && aMapLocation.getErrorCode() == 0) {
+        // Failed fixes are only logged. No error is shown to the user, and the last good position
+        // stays in use.
+        if (aMapLocation.getErrorCode() != 0) {
+            if (mOnLocationChangedListener != null) {
+                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                Log.e("定位", errText);
+            }
+            return;
+        }
+
+        currentPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // The camera moves only on the first good fix. Later ones leave the map where the user
+        // has put it.
+        if (initLocation) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (aMap != null) {
-                        moveCamera(locationLatitude, locationLongitude);
-                        String ov = aMapLocation.getAddress();
+                        moveCamera(currentPosition.latitude, currentPosition.longitude);
                     }
                 }
             }, 0);
             initLocation = false;
         }
 
-        // Failed fixes are only logged. No error is shown to the user.
-        if (mOnLocationChangedListener != null && aMapLocation.getErrorCode() != 0) {
-            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-            Log.e("定位", errText);
-        }
-
-
+        //位置改变则更新距离，必要时重新规划路线
+        showDistance();
+        planRoute();
     }
 
     private void moveCamera(double la, double lon) {
-        // Centres on the given point at zoom 12 with no tilt or bearing. This camera move can be
-        // the one that triggers the route search.
+        // Centres on the given point at zoom 12 with no tilt or bearing.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(la, lon), 12f, 0, 0));
         aMap.moveCamera(update);
     }
@@ -704,30 +774,42 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         Log.e("什么鬼", "规划成功了么?" + rCode);
-        // Only result code 1000 is handled. Any other code, or an empty path list, leaves the map
-        // unchanged.
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths()
-                            .get(0);
-                    NaviLatLng mNaviStart = new NaviLatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
-                    NaviLatLng mNaviEnd = new NaviLatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
-                    // Any previous overlay is removed before the new one replaces it, so stacked
-                    // routes are not left on the map.
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
-                    }
-                    drivingRouteOverlay = new RouteTool(BookCarportSuccessActivity.this, aMap, drivePath,
-                            result.getStartPos(), result.getTargetPos());
-                    // Draws the first path in the given colour at a width of 14.
-                    drivingRouteOverlay.setView(Color.parseColor("#36d5dd"), 14f);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                }
-
-            }
-        }
+        isRouteSearching = false;
+        // An answer that comes after the page has left the foreground, or that belongs to an
+        // earlier car park, is dropped. A later fix then requests a fresh route.
+        if (!isShowing || !parkPosition.equals(routeEnd)) {
+            routeStart = null;
+            return;
+        }
+
+        // Only result code 1000 with at least one path counts as a success.
+        if (rCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            routeFailCount = 0;
+            drawRoute(result);
+            return;
+        }
+
+        // Any other answer leaves the map unchanged. The search is repeated after the interval,
+        // but after ROUTE_MAX_TRY failures in a row the user has to move on first.
+        routeFailCount++;
+        if (routeFailCount < ROUTE_MAX_TRY) {
+            routeStart = null;
+        } else {
+            routeFailCount = 0;
+        }
+    }
+
+    private void drawRoute(DriveRouteResult result) {
+        final DrivePath drivePath = result.getPaths().get(0);
+        // Any previous overlay is removed before the new one replaces it, so stacked routes are
+        // not left on the map.
+        removeRoute();
+        drivingRouteOverlay = new RouteTool(BookCarportSuccessActivity.this, aMap, drivePath,
+                result.getStartPos(), result.getTargetPos());
+        // Draws the first path in the given colour at a width of 14.
+        drivingRouteOverlay.setView(Color.parseColor("#36d5dd"), 14f);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
     }
 
     @Override
